SortingTask gives every queued sync task the same fixed allowance: once its retry count has reached five, the task is dropped the next time it comes to the head. Callers cannot choose otherwise, so a pass over a poor connection gives up on unsynced writing as quickly as any other. Let callers of SortingTask state the retry limit for that pass, both with and without a context. A limit below one should be refused with an IllegalArgumentException, not quietly discard work. Existing calls that give no limit must keep behaving exactly as now, with five retries.

The rule that decides whether a queued task survives is one comparison, `list.get(0).getTryNum() < 5`, and it stands in both forms of SortingTask. While it holds, the head's count goes up by one and the task moves to the tail. When it fails, the task is dropped. The five is a literal in each place, so no caller has any say in how patient the queue is.

That matters because dropping is final for the queue. What is queued here is a user's unsynced change, and the context form even has a toast for the case where a type 7 task is dropped. How many turns are reasonable depends on the situation of the pass, and the code making the pass knows that better than a literal does. SocketService already calls both SortingTask forms, so it is probably the first place that would want to choose a limit, but which number suits it is a separate decision.

I add an overload beside each existing form: one taking only the limit, and one taking the context and the limit. The existing forms hand over a default of 5. This keeps both old signatures intact, so the calls in SocketService and the one in the existing test compile as they are and get the same comparison against the same number.

A mutable static limit with a setter would be shorter, but I reject it. The queue row is per user and the two forms can be called from different spots, so a global value set in one of them would silently alter the other. An argument makes the choice visible at the call and lasts only for that call.

Storing a limit inside each TaskBean is the other tempting route. It would alter the JSON kept in the row, and queues already saved would lack the value. The retry count is already stored with each task, and that is all the comparison needs, so the limit can stay out of the stored data altogether.

Take a queue of A with tryNum 5 followed by B with tryNum 0. Today 5 < 5 is false, so A is dropped and only B remains. With a limit of 8 the comparison becomes 5 < 8, so A's count rises to 6 and the queue becomes B, then A at 6. A plain call on the same queue still drops A, because it compares against 5.

The other direction works too. With A at tryNum 3 and B at 0, the present code rotates A to the tail with tryNum 4 whatever the caller would like. A pass with a limit of 3 finds 3 < 3 false and drops A at once, leaving B. The limit therefore means the number of times a task may be rotated, the same meaning the five has now: a fresh task under a limit of 3 rotates at 0, 1 and 2, then goes on its fourth turn at the head.

Mixing limits between passes needs to be understood. The count is compared with the limit of the current call, not with any earlier one, so a task carried to 6 by generous passes is dropped by the next plain call that finds it at the head. I consider that right, since the count is an honest record of the turns taken, and I say so in the comment by the worked example so nobody expects a limit to stick to a task.

A limit of zero or less deserves an explicit answer. Left alone, 0 < 0 is false, so a brand new task would be dropped on its first turn without ever being rotated, and one bad argument repeated over several passes would empty the queue. I refuse anything below 1 with an IllegalArgumentException, before the login or the row is read, so a wrong call leaves the stored queue untouched. A caller that wants practically endless patience can pass Integer.MAX_VALUE, and no special value is needed for that.

Overload resolution stays simple. The new one-argument form takes an int and the old one takes a Context, so no existing call can become ambiguous, and even a literal null still goes to the Context form. I keep the two bodies separate instead of merging them, because their difference is the toast and folding them together is a cleanup that has nothing to do with the limit.

Several comments would turn false otherwise. The header says a task is dropped after five, which becomes the default and not the rule. The worked example only holds for a limit of 5, so it has to name that number. The comment in the context form compares itself with the no-argument SortingTask, whose body now only delegates, so it should point at the form that takes a limit. The existing description above each plain form speaks of five retries and remains accurate.

Tests should pin the boundary on both sides: with a limit of 3, a head at 2 rotates to the tail with 3, and a head at 3 is dropped. The plain call should still rotate at 4 and drop at 5, which protects current callers. A head at 5 should survive a limit of 8 with its count at 6. Limits of 0 and -1 should throw and leave the stored queue string as it was. Each of these is worth running through the context form as well, because the comparison lives in two bodies and one could be altered without the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user queue of TaskBean sync events in one SyncBean row keyed by the logged-in user
  * id, with the whole queue stored as a JSON array string. SetSyncData appends to the tail.
- * SortingTask rotates the head to the tail while counting retries, and drops it after five.
+ * SortingTask rotates the head to the tail while counting retries, and drops it once the retry
+ * limit is reached: five by default, or the limit the caller passes for that one call. The limit
+ * is never stored in the row; only each task's own retry count is.
  * RemoveTask drops the head. Each method loads the row, decodes the full list with Gson, changes
  * it, and writes the re-encoded list back.
  */
@@ -32,6 +34,13 @@
 public class SyncUtlis {
 
     /**
+     * 默认最大重试次数，调用方未指定时使用
+     */
+    // Compared with the tryNum stored in each task, so raising or lowering it also affects tasks
+    // that are already queued.
+    private static final int DEFAULT_MAX_TRY_NUM = 5;
+
+    /**
      * 章节事件同步
      *
      * @param taskBean 接下TaskBean 判断同步类型
@@ -103,6 +112,21 @@
      * 同步任务轮询 先进先出，重试超过5次的任务移除
      */
     public static void SortingTask() {
+        SortingTask(DEFAULT_MAX_TRY_NUM);
+    }
+
+    /**
+     * 同步任务轮询 先进先出，重试达到指定次数的任务移除
+     *
+     * @param maxTryNum 本次轮询使用的最大重试次数，不能小于1
+     * @throws IllegalArgumentException maxTryNum 小于1时抛出，队列保持不变
+     */
+    public static void SortingTask(int maxTryNum) {
+        // A limit below one would drop every task on its first turn at the head, before it had
+        // been rotated even once, so it is refused before the row is touched.
+        if (maxTryNum < 1) {
+            throw new IllegalArgumentException("maxTryNum must be at least 1: " + maxTryNum);
+        }
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         SyncBeanDao syncBeanDao = MainApp.getInstance().getDaoSession().getSyncBeanDao();
         SyncBean syncBean = syncBeanDao.load(loginResponse.getUserid());
@@ -115,10 +139,14 @@
                 list = new Gson().fromJson(syncBean.getEvevList(), type);
             }
             if (list.size() != 0) {
-                // Worked example: [A(tryNum 4), B] becomes [B, A(tryNum 5)]. The next call rotates
-                // B, and the call after that finds A at 5 and drops it. A task therefore rotates
-                // five times, at tryNum 0 to 4, and is dropped on its sixth turn at the head.
-                if (list.get(0).getTryNum() < 5) {
+                // Worked example with maxTryNum 5: [A(tryNum 4), B] becomes [B, A(tryNum 5)]. The
+                // next call rotates B, and the call after that finds A at 5 and drops it. A task
+                // therefore rotates five times, at tryNum 0 to 4, and is dropped on its sixth turn
+                // at the head.
+                // The count is compared with the limit of this call only. A task that reached
+                // tryNum 6 under a higher limit is dropped by the next call with maxTryNum 5 that
+                // finds it at the head.
+                if (list.get(0).getTryNum() < maxTryNum) {
                     list.get(0).setTryNum(list.get(0).getTryNum() + 1);
                     // The same object is appended first and index 0 removed after, so it ends up
                     // only at the tail.
@@ -146,8 +174,22 @@
      * 同步任务轮询 先进先出，重试超过5次的任务移除
      */
     public static void SortingTask(Context context) {
-        // Same rotation and drop rules as the no-argument SortingTask; the only difference is the
-        // toast below when a type 7 task is dropped.
+        SortingTask(context, DEFAULT_MAX_TRY_NUM);
+    }
+
+    /**
+     * 同步任务轮询 先进先出，重试达到指定次数的任务移除，章节任务移除时提示用户
+     *
+     * @param context   上下文
+     * @param maxTryNum 本次轮询使用的最大重试次数，不能小于1
+     * @throws IllegalArgumentException maxTryNum 小于1时抛出，队列保持不变
+     */
+    public static void SortingTask(Context context, int maxTryNum) {
+        // Same limit check, rotation and drop rules as SortingTask(int); the only difference is
+        // the toast below when a type 7 task is dropped.
+        if (maxTryNum < 1) {
+            throw new IllegalArgumentException("maxTryNum must be at least 1: " + maxTryNum);
+        }
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         SyncBeanDao syncBeanDao = MainApp.getInstance().getDaoSession().getSyncBeanDao();
         SyncBean syncBean = syncBeanDao.load(loginResponse.getUserid());
@@ -159,7 +201,7 @@
                 list = new Gson().fromJson(syncBean.getEvevList(), type);
             }
             if (list.size() != 0) {
-                if (list.get(0).getTryNum() < 5) {
+                if (list.get(0).getTryNum() < maxTryNum) {
                     list.get(0).setTryNum(list.get(0).getTryNum() + 1);
                     list.add(list.get(0));
                     list.remove(0);
